After a pull-to-refresh or any other home refresh, the home tab throws away whatever top tab the user was reading and jumps back to the first page. The same happens when the fragment is recreated, for example after rotation or after the process is restored. The user has to find the tab again every time, even when the refreshed layout still lists it. The home page should reopen the tab the user was on, in both cases, as long as a tab with the same page address is still listed. It should fall back to the first tab only when that tab has gone away.

Today every load, whether it comes from onViewCreated or from a HomeRefreshEvent, ends in render. Render builds a fresh tab list and hands a brand-new HomeTopTabAdapter to mViewPager. It then calls mTabLayout.setupWithViewPager. Nothing in the fragment keeps track of which page the pager was showing before the adapter is swapped. Nothing puts that page into the instance state either, because the fragment does not override onSaveInstanceState. In practice a ViewPager that gets a new adapter comes back on its first page. So the visible effect of a refresh is that the user lands on the main tab no matter where they were.

The tab list itself can change between renders. Tabs without a page URL are dropped, a failed load falls back to a single main tab, and the server can reorder tabs. So "which page was selected" cannot be kept as a position. A position that pointed at the third tab before a refresh can point at a different tab, or past the end, afterwards. The stable thing a tab has in this code is its page URL. That is already the field render filters on, and it is the field that decides what page the adapter builds. I will key the selection on the page URL and look it up again in the new list.

To read the selection I need to know which TabsItem sits at the pager's current position. The adapter is built from the local tabs list and is not kept anywhere. So the fragment will hold the list of the last render in a field, mTabs, set right when the new adapter is installed. A small helper, rememberSelection, reads mViewPager.getCurrentItem(). If that index lies inside mTabs, it stores the tab's page URL in mSelectedPageUrl. A second helper, indexOfSelection, walks a tab list and returns the first position whose page URL equals the stored one, or -1.

I considered tracking the selection with a page change listener on the pager, which would keep the field current at all times. I am not doing that. HomeTabLayout binds itself to the pager through setupWithViewPager, and it probably installs its own listener. Depending on the support library level, a second listener either needs addOnPageChangeListener or would replace the existing one through the older setter. Reading getCurrentItem at the two moments that matter avoids that question entirely: just before the adapter is replaced, and when the state is saved. It also needs no bookkeeping when the view is torn down.

Render changes in two spots around the adapter swap. Before setAdapter it calls rememberSelection, so a tab the user picked since the last render is what the new pages try to keep. Then it assigns mTabs and installs the adapter. After setupWithViewPager, it looks up the stored URL in the new list and calls setCurrentItem with that index and no smooth scroll, or with 0 when the URL is gone. It calls setCurrentItem after setupWithViewPager so the tab strip, which is bound to the pager by then, probably follows the page change. Finally it calls rememberSelection once more, so the stored URL matches what is now on screen.

For recreation, onSaveInstanceState calls rememberSelection and puts the URL into the bundle under a private key, if there is one. onCreate reads it back when savedInstanceState is not null. The restored URL then waits in the field until the first render matches it against whatever tab list the repository delivers. This is only the fragment's transient saved state, not anything a server or stored data depends on.

The delicate case is a fragment that comes back from the back stack. It is the same instance, so mTabs still holds the old list, but onCreateView inflates a new ViewPager with no adapter yet. Reading getCurrentItem from that pager would report 0 and overwrite the real selection with the main tab. So rememberSelection returns early when mViewPager or its adapter is null. A pager without an adapter says nothing about what the user chose. The same guard covers the first render of a freshly recreated fragment, where mTabs is still empty and the restored URL must survive until it is matched. onSaveInstanceState can also run after the view is destroyed. Then mViewPager still points at the old pager, whose adapter and current item are still valid, so the reading is still right.

An example with the present lines: the config lists tabs A, B and C with page URLs a, b and c, and the user is on C at position 2. A refresh brings back A, B and C, but B now has an empty pageUrl, so render keeps A and C. The new adapter shows A at position 0, and the user is back on the main page.

The same example with the new lines: rememberSelection runs before the swap and stores c. The new list is A, C, indexOfSelection returns 1, and the pager moves to position 1, so the user is still on C. With an unchanged list the user is on C at position 2 afterwards, as before the refresh.

If the refresh fails, render receives null, config stays null, and the list is the single fallback main tab with HomeBarManager.HOME_URL. The stored c is not found, so the pager goes to position 0. The trailing rememberSelection then stores the main tab's URL. A later successful refresh that lists C again will therefore open on the main tab rather than on C. I accept that, because the stored selection should describe what the user last saw, not a tab that disappeared in between. Always snapping to 0 when the URL is missing also overrides any index the pager might restore from its own view state. That index could point at an unrelated tab after the list changed.

Duplicate page URLs are possible in a config. The lookup returns the first match, which is the tab nearer the start. That is the same tab the main-page fallback logic would favour anyway. An empty or null stored URL matches nothing, so a fresh fragment with no saved state behaves exactly as today and opens on position 0.

The remaining places are comments that would otherwise be incomplete. The block comment at the top of the file describes render, and the class javadoc describes the tabs and the pager. They now also say that the selected tab is kept by its page URL across refreshes and recreation, and the block comment adds that the first tab is the fallback. The comment above setAdapter still holds: a new adapter is still built on every render. I only add the reason for reading the selection first. Nothing callers use changes. newInstance, addView and the refresh subscription keep their signatures and behaviour.

A test should pin several things down. After a render with three tabs and the pager moved to position 2, a second render where the middle tab has an empty pageUrl leaves the pager on position 1. A render whose list lacks the stored URL puts the pager on 0. Saving the state while on a sub tab, then creating a new fragment from that bundle and rendering the same layout, opens that sub tab. A render on a fragment whose view was recreated from the back stack keeps the earlier selection rather than resetting it to the main tab.

@@ -5,6 +5,9 @@
  * extra info, lets the header helper style itself from it, keeps only tabs that have a page URL
  * and falls back to one main tab when none remain. A HomeRefreshEvent on the EventBus reloads and
  * re-renders once the view exists. Registration on the bus runs from onCreate to onDestroy.
+ * Each render reopens the tab the user was on, found again by its page URL; that URL is also
+ * saved with the instance state, so a recreated fragment reopens it too. When the new tab list no
+ * longer has it, the pager shows the first tab.
  */
 package com.alibaba.wireless.microsupply.home.frag;
 
@@ -39,6 +42,7 @@
  * The home tab: top bar (search or title image, QR and message buttons), the top tabs and a pager whose first page
  * is the main page (MainFragment) and the others sub pages (SubFragment). The layout comes from HomeRepository
  * (network, then cache, then the bundled asset); its extraInfo.homePageConfig styles the header and lists the tabs.
+ * The selected tab survives a refresh and a recreation as long as a tab with the same page URL is still listed.
  */
 public class V5HomeFragment extends Fragment {
 
@@ -53,6 +57,18 @@
     private final HomeRepository mRepository = new HomeRepository();
     private FloatIcon mFloatIcon;
 
+    private static final String KEY_SELECTED_PAGE_URL = "home_selected_page_url";
+
+    /**
+     * The tabs of the last render, in pager order; empty until the first render.
+     */
+    private List<TabsItem> mTabs = new ArrayList<>();
+    /**
+     * The page URL of the tab the user is on. Kept across renders and saved with the instance
+     * state, so a refresh or a recreated fragment opens the same tab again if it is still listed.
+     */
+    private String mSelectedPageUrl;
+
     public static V5HomeFragment newInstance() {
         return new V5HomeFragment();
     }
@@ -61,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HomeManager.init();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without tabs; the saved selection waits for the first
+            // render to be matched against the new tab list.
+            mSelectedPageUrl = savedInstanceState.getString(KEY_SELECTED_PAGE_URL);
+        }
         // The check keeps a second onCreate on the same instance from registering it on the bus
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -144,12 +165,54 @@
                     ? config.getHomePageUrl() : HomeBarManager.HOME_URL);
             tabs.add(main);
         }
+        // Read from the pager before its adapter is replaced, so a tab the user picked since the
+        // last render is the one the new pages try to keep.
+        rememberSelection();
         // A new adapter replaces the old one on every render, so a refresh rebuilds the pages from
         // the new tab list; pageData goes along and may be null.
+        mTabs = tabs;
         mViewPager.setAdapter(new HomeTopTabAdapter(getChildFragmentManager(), tabs, pageData));
         // Done after setAdapter so the tab layout is bound to the pager that holds the new
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Go back to the tab that was selected if the new list still has a tab with its page URL;
+        // otherwise show the first tab rather than whatever position the pager happens to hold.
+        int selected = indexOfSelection(tabs);
+        mViewPager.setCurrentItem(selected >= 0 ? selected : 0, false);
+        // The stored URL now matches what is on screen, including the fallback to the first tab.
+        rememberSelection();
+    }
+
+    /**
+     * Stores the page URL of the tab the pager currently shows.
+     */
+    private void rememberSelection() {
+        // A pager without an adapter (a view recreated from the back stack, before its first
+        // render) still reports page 0, which says nothing about what the user chose.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mSelectedPageUrl = mTabs.get(position).getPageUrl();
+    }
+
+    /**
+     * Returns the position of the first tab whose page URL is the selected one, or -1 when there
+     * is no selection or no such tab.
+     */
+    private int indexOfSelection(List<TabsItem> tabs) {
+        if (TextUtils.isEmpty(mSelectedPageUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedPageUrl.equals(tabs.get(i).getPageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager now, since the user may have switched tabs since the last render.
+        rememberSelection();
+        if (!TextUtils.isEmpty(mSelectedPageUrl)) {
+            outState.putString(KEY_SELECTED_PAGE_URL, mSelectedPageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate and is guarded the same way.
